On phones where the vendor's power or startup settings screen does not exist or cannot be opened, the tip's links and buttons do nothing. Tapping the Xiaomi "应用智能省电" link on a ROM without that screen fails silently. On Huawei, "去设置" records the tip as shown and then fails to open anything, so the user lands nowhere and never sees the tip again. When the vendor screen cannot be opened, the user should be taken to this app's page in the system settings, which the Oppo tip already opens. That way every link or button leads somewhere useful.

The tip has three dialogs, one per vendor. Each one points the user to a settings screen. The Xiaomi dialog turns "应用智能省电" into a clickable span. The span builds an intent with the action "miui.intent.action.POWER_HIDE_MODE_APP_LIST" and calls context.startActivity inside a try block whose catch only says "// ignore". The Huawei dialog's "去设置" button first calls SystemInfo.getInstance().setSettingTipShown(true). It then targets the explicit component "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", again in a try block whose catch says "// nothing". The Oppo dialog's "骑行世界>" link opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK, and it has the same empty catch.

The vendor targets are fragile. A custom action string only resolves on ROMs that register it, and a hard-coded component class name only works while the vendor keeps that class and exports it. When either is missing, startActivity throws. For a missing handler that is ActivityNotFoundException. For a component that exists but is not exported it is SecurityException. Both are swallowed, so the tap has no visible effect.

For Xiaomi this is an annoyance, because the dialog is not cancelable and stays on screen after a dead tap. For Huawei it is worse. The flag is set before the launch attempt, and the button dismisses the dialog. The user has been told to go to the settings, and nothing opens. On the next call, checkHuawei returns false at the isSettingTipShown check, so the instructions never come back. The tip exists to keep background recording working, and in this case it has done the opposite of helping.

Take a Huawei phone on Android 9 or later where that startup manager activity is absent. Today, tapping "去设置" sets the flag, throws inside startActivity, catches, and closes the dialog with nothing opened. Any later call of showTipIfNeeded returns false for Huawei. MainAty calls showTipIfNeeded and branches on its result, so from then on that branch is simply skipped. After my change, the same tap still sets the flag but then opens the system page for this app. Battery and background options are usually reachable from there, so the user can act on the advice they just read.

Take a Xiaomi phone whose ROM has no handler for the MIUI action. Today the link does nothing and the dialog stays. Afterwards the link opens the app details page, and the dialog is still waiting for "已设置" when the user comes back.

The fallback target is already in the file: the Oppo branch builds exactly the intent I want, with the package URI from context.getPackageName() and FLAG_ACTIVITY_NEW_TASK. Rather than copy it twice more, I move it into a private helper. The Oppo link calls that helper directly. I add a second private helper that takes a vendor intent, tries to start it, and calls the app-details helper if the start throws. The Xiaomi span and the Huawei button both go through this second helper. All three failure paths then share one definition of "the place to go when the specific screen is not there", and the Oppo behaviour does not change at all.

There is another way: ask the package manager with resolveActivity before launching and only fall back when nothing resolves. I prefer trying the launch and catching. Resolving does not catch the non-exported case, where resolution succeeds and the start still throws SecurityException. On Android 11 and later, package visibility rules probably make resolveActivity return null for vendor packages unless the manifest declares queries for them. In that case the check would skip a vendor screen that actually works. Catching Exception around the start, as the file already does, covers both cases.

I also considered setting the Huawei flag only after a successful launch. That would change when the tip counts as shown, which the dialog buttons and the shared flag rely on, and a stale-screen failure would make the tip reappear on every start. The fallback fixes the dead end without touching that rule.

The vendor intents keep exactly the shape they have today. I do not add FLAG_ACTIVITY_NEW_TASK to them, because that is outside this fix. The app-details intent keeps its NEW_TASK flag, now inside the helper. The comment about that flag moves with the code, and the comment over the Oppo span is cut down to what is still true at that spot. If the app-details launch fails too, it is swallowed as before. I do not chain on to a generic settings screen, because app details exists on every normal Android build.

Two comments become false and need mending. The Xiaomi comment says a failed launch is swallowed; it now says the launch falls back to the app details page. The header says vendor screens are reached through links or a button, and I add the fallback to it. The Huawei button gets a short note on why the fallback matters there: the flag has already been set by that point.

Nothing a caller sees changes. showTipIfNeeded keeps its signature, its vendor order and its return values. The dialogs keep their titles, texts, buttons and cancelability, and the flag is set in the same places as before. The only difference is which screen appears after a tap whose vendor target cannot be started.

A test should pin down the fallback. The setup is a Robolectric context whose package manager has no activity for the MIUI action. It then calls the Xiaomi link's click and asserts that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. A second case registers a handler for the MIUI action and asserts that the vendor intent is started and the fallback is not. For Huawei, the test clicks the positive button with the startup manager component absent. It asserts that isSettingTipShown is true and that the app details intent was started. The Oppo link should still produce the same app details intent as it does today.

@@ -4,7 +4,8 @@
  * the first that shows a dialog. Every check returns false without a dialog once SystemInfo's
  * setting-tip flag is set, and the dialog buttons set that flag, so a confirmed tip is not shown
  * again for any vendor. Vendor settings screens are reached through links inside the dialog text
- * or through a button.
+ * or through a button; when a vendor screen cannot be opened, this app's details page in the
+ * system settings is opened instead, so no link or button is a dead end.
  */
 package com.dalranor.cycling.utils;
 
@@ -58,17 +59,13 @@
 
         SpannableString spannableString = new SpannableString(text);
         // Turns the first occurrence of the label into a link that opens a vendor-specific
-        // power-saving list; other ROMs may have no handler for that action, so a failed launch is
-        // swallowed.
+        // power-saving list; other ROMs may have no handler for that action, so a failed launch
+        // falls back to this app's details page, where the battery settings can still be reached.
         SpanHelper.setClickSpan(spannableString, text,
                 "应用智能省电", view -> {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("miui.intent.action.POWER_HIDE_MODE_APP_LIST");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction("miui.intent.action.POWER_HIDE_MODE_APP_LIST");
+                    openVendorSettings(intent);
                 });
         final RuntimeSettingTipBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.runtime_setting_tip, null, false);
@@ -106,14 +103,13 @@
                 .setPositiveButton("去设置", (dialog, which) -> {
                     //记录显示过华为手机
                     SystemInfo.getInstance().setSettingTipShown(true);
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.huawei.systemmanager",
-                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // nothing
-                    }
+                    // The startup manager page is missing or not exported on some system
+                    // versions; the flag is already set, so without the fallback the user would
+                    // be left with no screen and no way back to this tip.
+                    Intent intent = new Intent();
+                    intent.setClassName("com.huawei.systemmanager",
+                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                    openVendorSettings(intent);
                 })
                 .setNegativeButton("已设置", (dialog, which) -> SystemInfo.getInstance().setSettingTipShown(true))
                 .show();
@@ -130,19 +126,9 @@
 
         SpannableString spannableString = new SpannableString(text);
         // The first occurrence of "骑行世界>" is in step 1, so that link opens this app's details
-        // page; NEW_TASK lets it start from a context that is not an activity.
+        // page.
         SpanHelper.setClickSpan(spannableString, text,
-                "骑行世界>", view -> {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                });
+                "骑行世界>", view -> openAppDetailsSettings());
 
         SpanHelper.setClickSpan(spannableString, text,
                 "位置信息", view -> {
@@ -163,4 +149,32 @@
 
         return true;
     }
+
+    /**
+     * 打开厂商设置页，打不开时退回到本应用的详情页
+     */
+    private void openVendorSettings(Intent vendorIntent) {
+        try {
+            context.startActivity(vendorIntent);
+            return;
+        } catch (Exception e) {
+            // vendor page missing or not exported, fall back below
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * 打开本应用的详情页；NEW_TASK lets it start from a context that is not an activity.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
